The login form on the home screen is fragile. Tapping "Accedi" twice in quick succession starts two logins. Each successful one flips the switcher, so the user can end up back on the login form with the menu enabled. Each one also sends every custom token and starts the animal picker twice. The keyboard's done or enter key on the password field does nothing useful, so users must reach for the button.

A submission should happen once at a time, from either the button or the keyboard. Login and logout should always land the screen and menu in a consistent state. Logging out should also not leave the animal picker open over the login form.

The home screen keeps its state in two places that must agree: which child of `vsHome` is displayed, and whether the six menu images are enabled. Today every transition relies on `vsHome.showNext()`, which toggles rather than sets. In `onCreate` the logged-out path calls `showNext()` to move from the first child (home) to the second (login). `LoginAsync.onPostExecute` calls it again to go back. `logout()` calls it a third time to return to the form. This only works if each call happens exactly once, from a known starting child.

That assumption fails easily. The `imgAccedi` click listener builds a new `LoginAsync` on every tap, and nothing stops a second tap before the first task ends. The progress dialog is only shown in `onPreExecute`, so a quick double tap can slip in two executions. Take a user on the login form (child 1) who taps twice with valid credentials. Both `doInBackground` calls return true. The first `onPostExecute` flips to child 0 and enables the menu. The second flips back to child 1 and enables the menu again. The user now sees the login form with a fully opaque, clickable menu. On top of that, `scegliAnimale` is replaced twice and `addCustom()` runs twice, so `sendCustomToken` fires twice for every animal in `Singleton.LISTA_ANIMALI`.

The fix I want has two sides. First, transitions should set a state, not toggle one. Second, submissions should be serialised. For the first I introduce a single method that takes a boolean `loggedIn`. It picks child 0 or child 1 and calls `toggleButtons` with the same value. `ViewSwitcher` is a `ViewAnimator`, so `getDisplayedChild` and `setDisplayedChild` are available. I only call `setDisplayedChild` when the index actually changes, which avoids replaying the in/out animation for nothing. Because the method is idempotent, calling it twice with `true` leaves the home view showing instead of bouncing back. `onCreate`, `logout()` and `LoginAsync.onPostExecute` all go through it. The comment in `onCreate` that explains the `showNext` dance no longer applies and gets rewritten, as does the file header, which says LoginAsync and logout "flip" the switcher.

I considered keeping `showNext()` and tracking a boolean alongside it. That would just duplicate what `getDisplayedChild()` already knows, and it is one more thing to fall out of step. Setting the child by index is simpler. The comment in `onCreate` says the logged-in state keeps the first child, so the indices follow from that: home is 0 and login is 1. I name them as constants so the mapping lives in one place.

For serialisation I hold the running `LoginAsync` in a field. A submission while that field is non-null is ignored. `onPostExecute` clears the field once the dialog is removed, on both the success and failure paths. I also disable `imgAccedi` and the two text fields while a login runs and re-enable them afterwards. That gives visible feedback during the gap before the progress dialog appears and stops the user editing credentials that have already been read. On failure the form comes back enabled with the same text, so the user can correct a typo and retry. That matches today's behaviour, where a failed login leaves the fields alone and only shows the `msg_nologin` toast.

I considered checking `getStatus()` on the task instead of nulling a field. That works, but it keeps a reference to a finished task and makes "is a login running" a two-part condition. A plain null check is clearer, and every path runs on the main thread: clicks, editor actions and `onPostExecute`. So there is no race on the field itself.

The keyboard path should share exactly the same entry point. Otherwise the duplicate-submission problem just moves to the enter key. I move the body of the Accedi click into a private method that reads both fields at submission time and starts a fresh task. The button listener and a new `OnEditorActionListener` on `txtPassword` both call it. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because which action the soft keyboard reports depends on the layout's ime options. It also handles a hardware enter key. For enter I start the login only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default handling. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported, and `TextView.OnEditorActionListener` is what `EditText` accepts.

Logout has a related gap. The picker layout from `scegliAnimale` is added to `rlHome` by the list icon and is probably removed by the picker itself when a choice is made. If it is still attached when the user logs out, it stays layered over the login form. After the next login, `LoginAsync` replaces `scegliAnimale` with a new instance, so the old layout would be orphaned in `rlHome`. In `logout()` I detach the current picker layout from `rlHome` when that is its parent. I guard on `scegliAnimale` being non-null, because it is created by the parent activity and by `LoginAsync`, and I would rather not assume which ran first. I compare the parent to `rlHome` instead of just checking for non-null, so I never remove a view from a container I did not add it to.

Since `logout()` now ends with the logged-out state, which dims the menu, the `toggleButtons(false)` in the "Si" handler of the logout dialog becomes redundant. It is harmless, because `toggleButtons` just sets enabled and alpha again. I leave that handler as it is, and its comment that "Si" logs out and dims the menu stays true.

Nothing here changes what is stored or sent. `PREF_USERNAME` and `PREF_PASSWORD` are saved the same way, `CACHE_LOGIN_FILE` is still overwritten with null on logout, and `addCustom` still sends one token per animal. It just no longer runs twice for one login. Other parts of the program start this activity with a plain intent to `WWFHomeActivity.class`, and that path through `onCreate`, `onResume` and `onNewIntent` is unchanged apart from how the initial child is chosen.

For the fresh-install case, `checkLogin()` returns false. Before, `showNext()` moves from 0 to 1 and the menu dims. After, the new method displays child 1 and dims the menu: the same result. For a stored login, `checkLogin()` is true. Before, the switcher stays on 0 and the menu is enabled. After, `getDisplayedChild()` is already 0, so nothing is re-shown, and the menu is enabled. For the double tap, the first tap disables the form and starts one task. The second tap finds the field set and returns without doing anything. One `onPostExecute` displays child 0, enables the menu, creates one picker task and calls `addCustom()` once.

One edge to keep in mind: if the activity is destroyed mid-login, `onPostExecute` still touches the views. That is no worse than today, and it is outside what this task is about.

A test should check three things. Two rapid submissions produce a single login call and leave `vsHome` on child 0 with the menu enabled. A failed login re-enables `imgAccedi`, `txtUsername` and `txtPassword` and keeps the switcher on child 1. The done action on the password field triggers exactly one login with the current field contents. After logout, `vsHome` should be on child 1, the menu dimmed, and `rlHome` should not contain the picker layout, even if it was open beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, where one ViewSwitcher flips between the home view and the login form.
  * onCreate wires the menu images and fills the login fields from preferences. If checkLogin
- * passes, it shows the current animal and enables the menu; otherwise it flips to the login side
- * and dims the menu. LoginAsync and logout flip the switcher and change the menu state together,
- * so the two stay in step. The animal shown comes from Singleton.SNG_ANIMALE and is reloaded on
+ * passes, it shows the current animal and enables the menu; otherwise it shows the login side
+ * and dims the menu. onCreate, LoginAsync and logout all set the switcher child and the menu state
+ * together through one method, so the two stay in step. Only one login runs at a time, started by
+ * the button or the keyboard. The animal shown comes from Singleton.SNG_ANIMALE and is reloaded on
  * every onResume. addCustom sends one custom token per animal in Singleton.LISTA_ANIMALI for the
  * saved username.
  */
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +65,17 @@
 	 */
 	Activity activity;
 	
+	/** Index of the home view inside vsHome. */
+	private static final int CHILD_HOME = 0;
+	/** Index of the login form inside vsHome. */
+	private static final int CHILD_LOGIN = 1;
+	
+	/**
+	 * The login currently running, or null when none is. Further submissions are ignored while it
+	 * is set, so a double tap cannot start two logins.
+	 */
+	LoginAsync loginTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +97,14 @@
 		initLogin();
 		
 		
-		// When logged in, the switcher stays on its first child; otherwise showNext moves to the
-		// login child, which LoginAsync later flips back.
+		// The switcher child and the menu are set from the login state, not flipped, so the
+		// result does not depend on which child was showing before.
 		if(checkLogin()) {
 			initLayout();
 			addCustom();
-			toggleButtons(true);
+			showLoginState(true);
 		} else {
-			vsHome.showNext();
-			toggleButtons(false);
+			showLoginState(false);
 		}
 		
 		activity = this;
@@ -136,6 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the home view with the menu enabled when logged in, and the login form with the menu
+	 * dimmed otherwise. Calling it twice with the same value leaves the same state.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		int child = loggedIn ? CHILD_HOME : CHILD_LOGIN;
+		if(vsHome.getDisplayedChild() != child) {
+			vsHome.setDisplayedChild(child);
+		}
+		toggleButtons(loggedIn);
+	}
+	
+	/**
+	 * Starts a login with the text in the two fields, unless one is already running. The form
+	 * stays disabled until LoginAsync ends.
+	 */
+	private void startLogin() {
+		if(loginTask != null) {
+			return;
+		}
+		setLoginFormEnabled(false);
+		// Reads both fields at submission time, and each login gets a fresh task because an
+		// AsyncTask cannot be executed twice.
+		loginTask = new LoginAsync();
+		loginTask.execute(txtUsername.getText().toString(), txtPassword.getText().toString());
+	}
+	
+	private void setLoginFormEnabled(boolean enabled) {
+		imgAccedi.setEnabled(enabled);
+		txtUsername.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+	}
+	
 	private void initLogin() {
 		imgAccedi = (ImageView) findViewById(R.id.imgAccedi);
 		imgAdotta = (ImageView) findViewById(R.id.imgAdotta);
@@ -155,9 +201,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads both fields at click time, and each click starts a fresh task because an
-				// AsyncTask cannot be executed twice.
-				new LoginAsync().execute(txtUsername.getText().toString(), txtPassword.getText().toString());
+				startLogin();
+			}
+		});
+		
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -360,14 +423,20 @@
 	}
 	
 	private void logout() {
-		// Overwrites the cached login file with null, refills the fields from preferences, and
-		// flips the switcher back to the login form.
+		// Overwrites the cached login file with null, refills the fields from preferences, closes
+		// the animal picker if it is open, and shows the login form with the menu dimmed.
 		cacheMan.saveFile("CACHE_LOGIN_FILE", null);
 		String username = prefMan.getString("PREF_USERNAME", "");
 		String password = prefMan.getString("PREF_PASSWORD", "");
 		txtUsername.setText(username);
 		txtPassword.setText(password);
-		vsHome.showNext();
+		if(scegliAnimale != null) {
+			View picker = scegliAnimale.getLayout();
+			if(picker.getParent() == rlHome) {
+				rlHome.removeView(picker);
+			}
+		}
+		showLoginState(false);
 	}
 	
 	/**
@@ -408,16 +477,17 @@
 			if(!result) {
 				Toast.makeText(activity, getString(R.string.msg_nologin), Toast.LENGTH_SHORT).show();
 			} else {
-				// Enables the menu and flips the switcher from the login form back to the home
-				// view.
-				toggleButtons(true);
-				vsHome.showNext();
+				// Enables the menu and shows the home view.
+				showLoginState(true);
 				// An AsyncTask runs only once, and a login after a logout needs the picker again.
 				scegliAnimale = new ScegliAnimalAsync(true);
 				scegliAnimale.execute(true);
 				addCustom();
 			}
 			removeDialog(PROGRESS_DIALOG);
+			// Either outcome ends this login, so a new submission is accepted again.
+			loginTask = null;
+			setLoginFormEnabled(true);
 		}
 	}
 
